The clock drift reports can give the wrong answer. Each one checks for a backwards clock on one reading, then picks its message from another, so a clock set back between the two is announced as moving forward. All six copies share the fault. Each report should judge a single pair of readings and print whichever of the three existing messages fits it. The reports also only cover an instant, so slow drift never shows. We also want a report over a chosen number of readings and pause, counting backwards, still and forward steps and giving the drift in milliseconds against real elapsed time.

The six reportClockDrift methods share one body. Each stores a start value from System.currentTimeMillis(), reads the clock again inside the if condition, and prints the travelling message if that second value is lower. Otherwise it reads the clock a third time into lCurrentClock and tests only whether that value equals the start. Anything unequal is printed as moving forward.

The fault is that the backwards check and the final message look at different readings. The second reading is never stored, so nothing connects it to the third. The else branch is written as if a clock that has passed the first check can only stand still or advance. A wall clock makes no such promise, and a correction can land between those two calls.

A concrete case: the start is 1000, the second reading is 1000 and the third is 998. The condition 1000 < 1000 is false, so the else branch runs. There 998 == 1000 is false too, and the method prints "Ok, time still moving forward" for a clock that has just gone back two milliseconds. The comment in the first copy even records that 998 prints moving forward, so the behaviour is known but still wrong for a method whose only purpose is to tell these cases apart.

The smallest repair would be a less-than test on the third reading in each else branch. That leaves three readings where two are enough, and it leaves six copies to keep in step. The cause is that one decision is spread over two readings, so I would rather take one later reading, store it, and decide everything from that pair.

I put the decision in describeClockStep, which takes the start and the later reading and returns the message. A lower value is travelling, an equal value stood still, and anything else is forward. Because it takes plain numbers and does not touch the clock, the case that goes wrong today can be checked directly: 1000 and 998 now give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give the forward message.

A small private method, reportClockStep, takes the two readings back to back and prints the result, and all six reports call it. Their names, signatures and message texts stay as they are, so code elsewhere in the package that calls them still compiles and still gets exactly one of the same three lines per call.

One shift in outcome is worth accepting knowingly. With readings of 1000, 1000 and then 1001, the present code prints the forward message, because the third reading happens to cross a tick. With two readings the comparison is 1000 against 1000 and the answer is that time stood still. That is correct for the pair that was read. It does mean a single report will probably say stood still slightly more often, since there is one reading less in which a tick can pass.

That points to the second gap. Readings taken back to back cover next to no time, so these reports can only catch a correction that falls exactly between them. A clock that runs slow or is nudged back now and then would hardly ever be noticed. A method called a drift report ought to be able to watch for a while, so I add reportClockDriftOver, which takes a number of readings and a pause in milliseconds.

Within that run I compare each reading with the one before it, not with the start. Comparing only the first and last values would repeat the present mistake on a larger scale, because a setback in the middle could be hidden by later progress. Counting backwards, still and forward steps separately keeps every setback in the result. For the same reason I print no single verdict for the whole run.

Counting steps does not say how far the clock is off, and for that I need a second source of time. System.nanoTime() is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the difference between the wall clock's progress and the nanoTime progress is the drift. Take a start of 1000 and readings of 1010, 990 and 1000 over 30 real milliseconds. That is one step backwards and two forwards, the wall clock has gained 0, and the drift is 0 minus 30, so -30 ms. The start and end values alone would suggest that time stood still.

The precision has a limit. The wall clock moves in whole milliseconds and the elapsed nanoseconds are cut down to whole milliseconds, so a healthy clock can show a drift of a millisecond or so either way. On systems with a coarser clock the spread is larger. I say this in the method's comment so that nobody reads a lone 1 as a fault, and I leave the figure unrounded and apply no threshold.

Interruption needs care, because the pause uses Thread.sleep. Throwing away the steps already seen would be a waste, so I restore the interrupt flag, leave the loop and report what there is. The elapsed time must then end at the last wall clock reading and not at the moment of the interruption, or the unfinished pause would be counted as drift. That is why the nanoTime value is stored next to each reading instead of being taken once after the loop. If the interruption comes before any reading, all counts are zero and so is the drift.

Arguments that make no sense are refused at the start. Fewer than one reading leaves nothing to compare, and Thread.sleep would reject a negative pause anyway, so both lead to an IllegalArgumentException before any clock is read. A pause of zero is allowed and simply takes the readings as fast as possible, in which case most steps will probably be still ones.

Tests should pin describeClockStep with a lower, an equal and a higher second value, including 1000 against 998, since that is the pair misreported today. For the longer report, a test can check that the three counts add up to the number of readings asked for, that zero readings and a negative pause are refused, and that an already interrupted thread gets a report of zero steps with its interrupt flag still set. The exact drift depends on the machine, so I would not assert a figure for it. The comments inside the first two reports describe the separate readings and would become false, so they go, and the warning that the wall clock can be set back moves to the shared method.

@@ -69,6 +69,80 @@
 
 
     /**
+     * Names the step from one clock reading to a later one. Every pair of readings gets exactly one
+     * of three messages. With a start of 1000, a reading of 998 is travelling, 1000 stood still and
+     * 1001 moved forward.
+     */
+    static String describeClockStep( final long lStartClock, final long lCurrentClock )
+    {
+        if ( lCurrentClock < lStartClock)
+            return "Time travelling, woo hoo!";
+
+        return lCurrentClock == lStartClock ? "Time stood still!" : "Ok, time still moving forward";
+    }
+
+    // reads the clock twice in a row and prints the message for that one pair of readings
+    private static void reportClockStep()
+    {
+        // The wall clock can be set back by time adjustments, so the second reading may be lower.
+        long lStartClock = System.currentTimeMillis();
+        long lCurrentClock = System.currentTimeMillis();
+
+        System.out.println( describeClockStep( lStartClock, lCurrentClock));
+    }
+
+    /**
+     * Watches the clock over the given number of readings, pausing before each one. Prints how many
+     * steps went backwards, stood still or moved forward, and how far the wall clock drifted from
+     * the time that really elapsed. Both clocks are compared in whole milliseconds, so a drift of
+     * about one millisecond either way is only rounding. An interrupt ends the watch early.
+     */
+    void reportClockDriftOver( final int readings, final long lPauseMillis )
+    {
+        if ( readings < 1 || lPauseMillis < 0)
+            throw new IllegalArgumentException("Need at least one reading and a pause of zero or more");
+
+        int backwards = 0;
+        int still = 0;
+        int forwards = 0;
+
+        // nanoTime does not follow adjustments of the wall clock, so it serves as the reference.
+        long lStartClock = System.currentTimeMillis();
+        long lStartNanos = System.nanoTime();
+        long lLastClock = lStartClock;
+        long lLastNanos = lStartNanos;
+
+        for (int i = 0; i < readings; i++) {
+            try {
+                Thread.sleep(lPauseMillis);
+            } catch (InterruptedException e) {
+                // The steps seen so far still count. Keep the flag for the caller and report them.
+                Thread.currentThread().interrupt();
+                break;
+            }
+
+            long lCurrentClock = System.currentTimeMillis();
+            // Stored with each reading, so that an interrupted pause is not counted as drift.
+            lLastNanos = System.nanoTime();
+
+            if ( lCurrentClock < lLastClock)
+                backwards++;
+            else if ( lCurrentClock == lLastClock)
+                still++;
+            else
+                forwards++;
+
+            lLastClock = lCurrentClock;
+        }
+
+        long lElapsedMillis = (lLastNanos - lStartNanos) / 1000000L;
+        long lDrift = (lLastClock - lStartClock) - lElapsedMillis;
+
+        System.out.println("Clock steps: " + backwards + " backwards, " + still + " still, " + forwards + " forwards");
+        System.out.println("Drift against elapsed time: " + lDrift + " ms");
+    }
+
+    /**
      * Each call allocates a new Date stamped with the current time, so a caller may mutate the
      * result without affecting other callers. Two calls within the same millisecond return equal
      * dates.
@@ -105,23 +179,7 @@
     // prints whether the system clock went backwards, stood still or moved forward
     void reportClockDrift1()
     {
-        // The wall clock can be set back by time adjustments, so no later read is guaranteed to be
-        // at least this value.
-        long lStartClock = System.currentTimeMillis();
-
-        // This second read is only compared, never stored. With a start of 1000, a read of 999
-        // prints the travelling message.
-        if ( System.currentTimeMillis() < lStartClock)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        {
-            // This read is taken after the backwards check, so the clock may have changed again in
-            // between.
-            long lCurrentClock = System.currentTimeMillis();
-            // Only equality is tested here. With start 1000, a read of 1000 prints stood still,
-            // while 1001 and also 998 both print moving forward.
-            System.out.println( lCurrentClock == lStartClock ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     // empty loop of ten iterations, has no effect
@@ -240,17 +298,7 @@
     // prints whether the system clock went backwards, stood still or moved forward
     void reportClockDrift2()
     {
-        // As in reportClockDrift1, each call prints exactly one of the three messages. Which one
-        // depends on two independent reads after the start.
-        long lStartClock = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < lStartClock)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        {
-            long lCurrentClock = System.currentTimeMillis();
-            System.out.println( lCurrentClock == lStartClock ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     // always throws, wrapping a checked exception in a RuntimeException
@@ -308,15 +356,7 @@
     // prints whether the system clock went backwards, stood still or moved forward
     void reportClockDrift3()
     {
-        long lStartClock = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < lStartClock)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        {
-            long lCurrentClock = System.currentTimeMillis();
-            System.out.println( lCurrentClock == lStartClock ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     // always throws, wrapping a checked exception in a RuntimeException
@@ -361,29 +401,13 @@
     // prints whether the system clock went backwards, stood still or moved forward
     void reportClockDrift4()
     {
-        long lStartClock = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < lStartClock)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        {
-            long lCurrentClock = System.currentTimeMillis();
-            System.out.println( lCurrentClock == lStartClock ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     // prints whether the system clock went backwards, stood still or moved forward
     void reportClockDrift5()
     {
-        long lStartClock = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < lStartClock)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        {
-            long lCurrentClock = System.currentTimeMillis();
-            System.out.println( lCurrentClock == lStartClock ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     // empty loop of ten iterations, has no effect
@@ -406,15 +430,7 @@
     // prints whether the system clock went backwards, stood still or moved forward
     void reportClockDrift6()
     {
-        long lStartClock = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < lStartClock)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        {
-            long lCurrentClock = System.currentTimeMillis();
-            System.out.println( lCurrentClock == lStartClock ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
 }
